When the geo service reports a three-letter country code, donations can end up with the wrong country, because the value is simply cut to its first two letters: "CHN" is read as Switzerland instead of China. Three-letter ISO codes should resolve to the matching two-letter code. A three-letter value that matches no country, or any longer text, should count as no country, not as a guess. Two-letter codes must keep working as they do now.

The geo lookup reads the `country` field, trims it, uppercases it and then applies `take(2)`, so every value of two or more characters passes the final length check. That works for "usa", which becomes "US", but only because the first two letters of that alpha-3 code happen to equal the alpha-2 code. ISO 3166 gives no such guarantee. "CHN" becomes "CH", which is Switzerland, and "AUT" becomes "AU", which is Australia. The result looks like a valid code, so a caller has no means of noticing the mistake.

The cleanest way to handle this is to decide by length. Two characters are taken as they are, three characters are looked up as an alpha-3 code, and anything else yields null. For the lookup I prefer the platform's own data to a hand-written table. `Locale.getISOCountries()` lists the alpha-2 codes, and `isO3Country` on a `Locale` built from each one gives its alpha-3 counterpart. A linear scan over that list is cheap next to the HTTP request that precedes it, so I see no need for a prebuilt map. Rejecting all three-letter values would be simpler, but it would lose "USA", which resolves today.

With " chn ", the present expression gives "CH", while the new one normalises the value to "CHN", finds the matching entry and gives "CN". With "usa", both give "US". With "Germany", the present expression gives "GE", which is Georgia, and the new one gives null. An explicit JSON null is a quieter case of the same fault: Android's `optString` turns it into the text "null", which is currently cut to "NU", the code for Niue. Its length of four now rules it out.

Two edge cases need care. `isO3Country` throws `MissingResourceException` when the platform has no three-letter code for a region. Without its own guard, one such region would end the scan, and the surrounding catch would turn the whole lookup into null. I therefore catch the exception per entry and treat that entry as no match. The other case is a three-letter code the platform does not know, such as a user-assigned one. It now gives null, even where cutting it would have been right by chance. I accept that, because a missing country is safer than a wrong one. Two-character values stay unchecked against the ISO list, so whatever the service sends in that form passes through as before.

A test should pin down that "CHN" gives "CN", "AUT" gives "AU" no longer but "AT", and "usa" still gives "US". It should also check that " us " gives "US", and that "Germany", "ZZZ", an empty value and a JSON null all give no country. The settings screen only constructs the resolver with a context, and the constructor does not change, so that call needs no adjustment.

@@ -66,15 +66,40 @@
             // The early return still passes through finally, so the connection is disconnected.
             if (code !in 200..299) return null
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // " us " becomes "US" and "usa" becomes "US" through take(2); a missing key gives an
-            // empty string, which becomes null.
-            JSONObject(body).optString("country", "").trim().uppercase(Locale.ROOT).take(2).takeIf { it.length == 2 }
+            // A missing key gives an empty string, which becomes null.
+            toAlpha2CountryCode(JSONObject(body).optString("country", ""))
         } catch (_: Exception) {
             null
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Normalizes a reported country to its two-letter code, or null when it is neither a
+     * two-character value nor a known three-letter ISO code.
+     */
+    private fun toAlpha2CountryCode(reported: String): String? {
+        val code = reported.trim().uppercase(Locale.ROOT)
+        // " us " and "usa" both become "US", and "chn" becomes "CN"; longer text such as a country
+        // name is rejected, because its first letters may be the code of another country.
+        return when (code.length) {
+            2 -> code
+            3 -> alpha2FromAlpha3(code)
+            else -> null
+        }
+    }
+
+    /** Looks up an uppercase three-letter ISO code in the platform's country list. */
+    private fun alpha2FromAlpha3(alpha3: String): String? =
+        Locale.getISOCountries().firstOrNull { alpha2 ->
+            try {
+                Locale("", alpha2).isO3Country == alpha3
+            } catch (_: Exception) {
+                // Thrown for a region without a three-letter code; the search goes on.
+                false
+            }
+        }
 
     private fun clearLegacyCache() {
         try {
